The privacy policy screen handles only the first page well. Links open inside the same view, but after following one the user has no loading feedback, because the "Please Wait..." dialog appears only once. Pressing back then closes the whole screen instead of returning to the previous page. A load error ends in an alert whose only choice is OK, which leaves a blank page and no way to try again short of leaving and reopening the screen. Browsing within the screen should behave as expected: loading feedback on every page, back returning through visited pages, and a way to retry a failed load.

Today the activity creates its progress dialog with the static show() call in onCreate, before the first loadUrl, and the WebViewClient only ever dismisses it in onPageFinished. shouldOverrideUrlLoading deliberately keeps every link tap inside this WebView by loading the URL itself and returning true. So the screen is already a small browser: the user can wander from the policy into whatever it links to. The rest of the class does not follow that through. Nothing shows the dialog a second time, so every page after the first loads with no indication at all. The existing comment in onPageFinished admits this. It says later calls come from pages opened by link taps and that the isShowing check keeps them from dismissing again.

The second gap is the back button. The activity does not override any back handling, so the default Activity behaviour applies and back finishes the screen whatever the WebView's history holds. The screen is opened with plain Intents from BackgroundThemeMainActivity and TryIncomingThemeActivity. A user who taps one link inside the policy and then presses back is dropped all the way out to one of those screens rather than returned to the policy text.

The third gap is onReceivedError. It reconfigures the single alertDialog created in onCreate, sets the title "Error" and the description as message, and gives it one button, "OK", wired to NoOpDialogListener. That is a dead end. If the very first load fails, the user closes the alert and looks at an empty WebView with nothing to do but back out. The failingUrl parameter is logged nowhere and used nowhere, although it is exactly what a retry would need.

These three are one problem: the screen navigates inside itself but gives the user none of the controls that navigation needs. I want to fix them together so that moving around inside the WebView is consistent.

For loading feedback, I override onPageStarted in the same WebViewClient and show the existing progressDialog there if it is not already up. I reuse the dialog object rather than calling ProgressDialog.show again. A dismissed Dialog can be shown again with show(), and it keeps the "Please Wait..." title and "Loading..." message it was built with. Creating a new dialog per page would also leave the onDestroy cleanup pointing at only the last one. For the first load, onPageStarted finds the dialog already showing from onCreate and does nothing, so that path is unchanged. I guard the show with the same isFinishing() || isDestroyed() check that onReceivedError already uses, because showing a dialog on a window that is going away throws. onPageFinished keeps its isShowing check. Its comment has to change, because later pages now do have a dialog to dismiss; the check now just makes sure only a dialog that is actually up gets dismissed. onPageFinished can also fire more than once for one navigation. onPageStarted needs the Bitmap type for the favicon parameter, so android.graphics.Bitmap becomes a new import.

For the back button, I override onBackPressed rather than onKeyDown. It is the narrower hook, it needs no KeyEvent import, and it states the intent directly. If webView.canGoBack() is true, it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(), so on the first page the screen closes exactly as it does today. Going back is a navigation like any other, so onPageStarted shows the progress dialog and onPageFinished dismisses it with no extra work.

For errors, the alert gets a second button. OK stays with the same label and the same NoOpDialogListener, but it is set explicitly as BUTTON_NEGATIVE. A new "Retry" button goes on BUTTON_POSITIVE with a listener that holds the failingUrl and calls webView.loadUrl with it. The listener is a small inner class alongside NoOpDialogListener, in the same brace style, taking the URL in its constructor. Because the one alertDialog is reused for every error, setting both buttons again on each call matters. setButton with a which constant replaces the earlier listener, so a retry always targets the URL from the latest failure, not one captured when the dialog was first configured. The retry's loadUrl triggers onPageStarted, which brings the progress dialog back, so the listener needs no dialog handling of its own. The old single-argument setButton put OK in the positive slot. Moving it to negative puts OK and Retry in the usual dismiss-and-confirm positions. Either button still closes the alert, as AlertDialog buttons do by default, so the comment about OK stays true.

Some edge cases. If a retry fails again, onReceivedError runs again and shows the same alert with the new description; show() on a dialog that is already showing is harmless. If the activity is finishing when an error arrives, the existing early return still skips the alert, and the new onPageStarted guard does the same for the progress dialog. onDestroy's dismissal still covers the reused dialog, since the field never changes. The header comment describes the old behaviour and has to be rewritten to mention the back navigation, the per-page dialog and the retry.

Two examples. Say the policy page loads and the user taps a link to a second page. Today, onPageFinished for the first page has already dismissed the dialog, so the second page loads with nothing on screen, and back then finishes the activity. With the change, onPageStarted shows "Please Wait..." / "Loading..." for the second page, onPageFinished dismisses it, and back calls goBack(), which returns to the policy with the dialog shown during the reload. A second back, with canGoBack() now false, closes the screen. Now say the first load of http://privacy-policy.example/ fails. Today the alert offers only OK and leaves a blank view. With the change it offers OK and Retry, and Retry calls loadUrl on that same failingUrl.

A test should pin down four things. Back with history goes back and keeps the activity alive. Back with no history finishes it. Retry reloads the failing URL, not the first URL the screen loaded. The progress dialog is showing after a link-tap navigation starts and gone after it finishes. An instrumentation test with a local page containing a link, plus a deliberately unreachable URL for the error path, would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote page in a WebView on a screen without a title bar, with a progress dialog in
- * front until a page finishes loading. The WebViewClient keeps link taps inside the WebView and
- * dismisses the progress dialog in onPageFinished. On a load error it shows an alert with the
- * error description.
+ * front while a page loads. The WebViewClient keeps link taps inside the WebView, shows the
+ * progress dialog again in onPageStarted and dismisses it in onPageFinished. The back button
+ * walks back through pages opened inside the WebView before it closes the screen. On a load
+ * error it shows an alert with the error description that can retry the failing URL.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,10 +52,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.i("Main", "Started loading URL: " + url);
+                // Every navigation after the first one (link taps, going back, retries) gets the
+                // same progress dialog as the first load. A closing screen has no window to show
+                // it in.
+                if (isFinishing() || isDestroyed()) return;
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("Main", "Finished loading URL: " + url);
-                // onPageFinished also fires for pages opened later by link taps, so the isShowing
-                // check keeps later calls from dismissing again.
+                // The dialog is shown again in onPageStarted for each page, and onPageFinished can
+                // fire more than once for one page, so the isShowing check only dismisses a dialog
+                // that is actually up.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -70,7 +85,11 @@
                 alertDialog.setMessage(description);
                 // The listener does nothing; pressing OK just closes the dialog, as AlertDialog
                 // buttons do by default.
-                alertDialog.setButton("OK", new NoOpDialogListener());
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new NoOpDialogListener());
+                // Retry loads the URL that failed this time; setting the button again on each
+                // error replaces the listener from an earlier failure.
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                        new RetryDialogListener(failingUrl));
                 alertDialog.show();
             }
 
@@ -84,10 +103,39 @@
                     // do nothing
                 }
             }
+
+            class RetryDialogListener implements
+                    DialogInterface.OnClickListener
+            {
+                private final String url;
+
+                RetryDialogListener(String url)
+                {
+                    this.url = url;
+                }
+
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // onPageStarted brings the progress dialog back for the new attempt.
+                    webView.loadUrl(url);
+                }
+            }
         });
         // Runs after setWebViewClient, so the client's callbacks also cover this first load.
         webView.loadUrl("http://privacy-policy.example/");
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached by link taps stay in this WebView, so back first returns through them;
+        // only on the first page does it close the screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
